ShapeDialogContent accepts any integer as its variant, though only 0, 1 and 2 mean anything. A wrong number, such as the change flags passed in the variant's position, is quietly drawn as if it were the last variant, so the mistake stays hidden. An unknown variant should be refused with a clear message where the object is created. The three valid variants must keep working as they do.

The constructor stores whatever variant it is given, and invoke then switches on it. Only 0 and 1 have labels of their own; everything else lands in the default branch, which calls CropUi.ShapeOverlay just as the case for 1 does. So 2 is never named as a valid value, and 3, -1 or any other number is treated as though it were 2. The mistake is easy to make, because the constructor ends with two adjacent int parameters, changed and variant. Swapping them compiles without complaint, and the overlay is still drawn.

I want the refusal in the constructor, before any field is assigned. The argument is wrong there, and the stack trace then points at the code that passed it. If only invoke checked, the failure would appear later, when the content is run, probably far from the faulty call. An IllegalArgumentException that carries the received number fits this. CropUi creates these objects with the literals 0, 1 and 2, so none of those calls is affected.

The switch has to change too, because its default branch is what makes an unknown number look valid. I considered merely relabelling default as case 2, but then a value that matched nothing would fall out of the switch and return normally without drawing, which is another silent outcome. Instead, 0, 1 and 2 share one block, which is safe because the present comment already says that the cases are identical, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later widens the accepted range and forgets invoke: the new variant then fails loudly rather than borrowing another one's behaviour. Dropping the switch altogether would also work, but it would lose that safeguard and the explicit list of known variants.

Take variant 3. At present the object is created, and invoke goes to default and draws the overlay. Afterwards the constructor throws with the message "variant must be 0, 1 or 2, but was 3", and no object exists to be invoked. With variant 1, invoke currently runs its own copy of the block; afterwards it runs the shared one, with the same casts, the same u_2.H(196609) flags and the same arguments to ShapeOverlay. A null Integer still ends in a NullPointerException through getClass(), for all three variants. One limit remains: swapped arguments are caught only when the flags value falls outside 0 to 2, since a flags value of 1 is indistinguishable from a real variant.

A test should pin the borders: -1 and 3 are refused by the constructor with the number in the message, while 0, 1 and 2 are all accepted. A large value such as 196609 in the variant position makes a good extra case, as it resembles the swapped call. Checking that each valid variant still reaches ShapeOverlay needs a composer, so that part probably belongs in a UI test.

@@ -29,6 +29,11 @@
     public ShapeDialogContent(boolean enabled, boolean selected, boolean unpinning, boolean locked,
             d2.c_2 visibleStart, SelectionOption selection, d2.c_2 visibleCenter, d2.c_2 visibleEnd,
             PhotoSettings settings, int changed, int variant) {
+        // Refused here so that a bad value fails at the call that passes it, not when the content
+        // is invoked.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.selected = selected;
@@ -43,9 +48,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The three cases are identical; variant only decides which of them runs.
+        // The three known variants share one path; any other value is an error, not a fallback.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // Both arguments are cast, and the Integer is touched only through getClass(),
                     // so a null there throws NullPointerException; its value never reaches
@@ -58,23 +65,10 @@
                             visibleEnd, settings, composer, changed);
                     break;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = u_2.H(196609);
-                    CropUi.ShapeOverlay(enabled, selected, unpinning, locked, visibleStart, selection, visibleCenter,
-                            visibleEnd, settings, composer, changed);
-                    break;
-                }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = u_2.H(196609);
-                    CropUi.ShapeOverlay(enabled, selected, unpinning, locked, visibleStart, selection, visibleCenter,
-                            visibleEnd, settings, composer, changed);
-                    break;
+                    // Not reachable while the constructor accepts only the variants above.
+                    throw new IllegalStateException("Unknown variant: " + variant);
                 }
         }
         return b0_2.a;
